OpenSocialAreasAction can only ever open one social area: whatever screen launches it, the user lands on SocialAreas.PLAY. The destination lookup already works per area, so a screen that wants a different area has to duplicate the whole action. Let whoever builds the action choose which social area it opens, and make sure that choice still holds when the coroutine machinery makes its own copy before running. Code that names no area must keep opening PLAY, and the slide-right transition must stay the same for every area. Bring the comments into line with the new behaviour.

The action has one job: ask NavGraphMainDirections.Companion.socialAction for a Direction and hand it to the navigator with MainTabNavigator.slideRightOptions. The argument to socialAction is written in place as SocialAreas.PLAY, and the comment above it says as much: the area is a fixed constant, so every run yields the same Direction. The only state an instance carries is its NavController2. Nothing a caller supplies can therefore influence which area opens, even though the method being called takes the area as a parameter.

The need is for the area to become part of what the action holds, next to the navigator. I want it settled at construction. The other candidate would be the first argument of invoke, but the action is a Function2 whose pair is a scope and a continuation, as the arity comment says, so that slot is already spoken for. A setter is no better: the class keeps its navigator in a final field, and a mutable area could change between building the action and running it. A final field with a constructor parameter matches how the class already treats its navigator.

Existing construction has to keep working. The nav composable builds the action from its navController and names no area, so that path must still mean PLAY. I keep the present constructor signature exactly as it is and have it delegate to a new one that takes the area between the navigator and the continuation. Keeping the continuation last follows the current order. The two constructors differ in parameter count, so no existing call can become ambiguous, and the call to super with arity 2 lives in just one of them.

The part that is easy to miss is create. It does not return the instance itself; it builds a fresh OpenSocialAreasAction from this.navigator and the new continuation, and the header says invoke goes through create before invokeSuspend. If I only added the field and read it in invokeSuspend, create would still use the short constructor, and the copy that actually runs would silently fall back to PLAY. The chosen area would compile, sit on the outer object and have no effect. So create has to pass this.area along with this.navigator.

Take two inputs. An action built with a navigator and a continuation calls socialAction(SocialAreas.PLAY) today; with the new lines its area field is SocialAreas.PLAY, create copies that value, and socialAction receives the same constant. Now take some other SocialAreas value, call it X. Today there is no way to supply X at all, and the result is the PLAY Direction regardless. With the new lines the outer instance holds X, the copy from create holds X, and socialAction receives X. In both cases navOptions is still MainTabNavigator.slideRightOptions, so the transition does not depend on the area.

I mark the area parameter @NotNull, an annotation the class already uses, because PLAY is reached by leaving the area out and not by passing null. I add no runtime check for it. Whether socialAction has a sensible destination for every SocialAreas value still has to be checked in the navigation graph; since it accepts the enum as its argument, it probably does. Two comments would become false and need rewording: the header, which names PLAY as the only target and says the action holds only a NavController2, and the remark about the fixed constant. What remains true is that one instance always opens one area, whatever is passed to invoke.

A test should pin three things with a recording navigator. Built without an area, the action navigates to the Direction for PLAY. Built with another area and run through invoke, it navigates to the Direction for that area; going through invoke matters, because calling invokeSuspend directly on the outer instance would pass even if create dropped the value. Finally, the options handed to navigate are slideRightOptions in both cases.

@@ -1,8 +1,10 @@
 /*
- * Navigates to the Direction that NavGraphMainDirections.Companion.socialAction returns for
- * SocialAreas.PLAY, reusing MainTabNavigator.slideRightOptions as the navigation options. Run as a
- * coroutine body with no suspension point, it holds only a NavController2. create binds a copy of
- * it to a new continuation, and invoke chains create and invokeSuspend before returning Unit.
+ * Navigates to the Direction that NavGraphMainDirections.Companion.socialAction returns for the
+ * chosen SocialAreas value, SocialAreas.PLAY unless the caller names another, reusing
+ * MainTabNavigator.slideRightOptions as the navigation options. Run as a coroutine body with no
+ * suspension point, it holds only a NavController2 and the area. create binds a copy of it, area
+ * included, to a new continuation, and invoke chains create and invokeSuspend before returning
+ * Unit.
  */
 package app.lorvivio;
 
@@ -32,15 +34,26 @@
 public final class OpenSocialAreasAction extends SuspendLambda implements Function2 {
     public final NavController2 navigator;
 
+    /** The social area that this action opens. */
+    public final SocialAreas area;
+
+    /** Opens SocialAreas.PLAY, for callers that have no particular area in mind. */
     public OpenSocialAreasAction(NavController2 navController2, Continuation<? super OpenSocialAreasAction> continuation) {
+        this(navController2, SocialAreas.PLAY, continuation);
+    }
+
+    /** Opens the given area, with the same transition whichever area it is. */
+    public OpenSocialAreasAction(NavController2 navController2, @NotNull SocialAreas area, Continuation<? super OpenSocialAreasAction> continuation) {
         // Arity 2 fits the (scope, continuation) pair that invoke takes as a Function2.
         super(2, (Continuation) continuation);
         this.navigator = navController2;
+        this.area = area;
     }
 
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenSocialAreasAction(this.navigator, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the chosen area along.
+        return (Continuation<Unit>) (Continuation) new OpenSocialAreasAction(this.navigator, this.area, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,9 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, so no Direction is built in that case.
         ResultKt.throwOnFailure(obj);
-        // The area is a fixed constant, so every run yields the same Direction whatever the caller
-        // passes.
-        Direction socialAction = NavGraphMainDirections.Companion.socialAction(SocialAreas.PLAY);
+        // The area is settled at construction, so every run of one action opens the same area
+        // whatever is passed to invoke.
+        Direction socialAction = NavGraphMainDirections.Companion.socialAction(this.area);
         NavigationOptions navOptions = MainTabNavigator.slideRightOptions;
         this.navigator.navigate(socialAction, navOptions);
         return Unit.INSTANCE;
